When the masters request fails, the listener never hears about it. A network failure, an empty body, a status other than 1, or malformed JSON all end silently, so screens waiting on the list can't stop a spinner or show a message. Callers should be able to opt in to a failure notification with a short reason. Existing callers that don't opt in must behave exactly as they do today.

Today the `WSResponse` callback only acts on the happy path. If `status` is false, it does nothing. If `jsonResponse` is empty, it does nothing. If `responseStatus` is anything but 1, it does nothing. If the `JSONException` catch is reached, the only effect is `e.printStackTrace()`. `PostAddsDataListener.onResponse` is the single way out, and it is reached only for status 1. So a caller that starts a loading state has no signal to end it on failure. The header comment says this outright: four failure paths produce no callback at all.

The obvious shape would be an `onError` method on `PostAddsDataListener` itself. But `PostAddsListPresenter` implements that interface, and `HomeActivity` builds an anonymous instance of it. Adding an abstract method would break both. A default method would depend on the project's Java language level, which is probably not something to rely on here. So I prefer a separate, optional failure listener, set after construction. Callers that never set it see no change. A small private helper checks it for null, so every failure branch can report with one line. I'll declare the new interface and setter next to the constructor. The `listener` field is already documented there as possibly null, so the optional nature of the new one reads naturally beside it.

Each failure path gets its own short reason. A false `status` reports "Request failed". An empty body reports "Empty response". A status other than 1 reports "Unexpected status " followed by the value. A parse failure reports "Invalid response: " plus the exception message, and `printStackTrace` stays. Take a body of {"status":0}. Today it ends silently; with the change, the error listener receives "Unexpected status 0". A body of {"jobs":[]} with no status also ends silently today, because the default is 0. It will now report "Unexpected status 0" too, which matches the existing comment that a missing status is handled like a failed request. A body of {"status":1,"jobs":[]} still delivers an empty list to `listener` and no error. Neither the success path nor the SharedPref write changes.

Some things deliberately do not count as failures. Individual elements dropped inside `getPostAddsListDTO` are not reported, because the list itself is still delivered. The error callback runs on the same thread as the data callback, since both fire from the same `onResponse`. The inner anonymous class can call the outer private helper directly, so no extra plumbing is needed. The header comment currently says failures produce no callback at all. That will be false once an error listener exists, so it has to be reworded.

A test should pin down three things. Each of the four failure branches calls the error listener exactly once with its reason, and the data listener is never called. A status 1 response calls the data listener and never the error listener. Finally, with no error listener set, none of the failure branches throws.

@@ -4,7 +4,8 @@
  * scoped to the mall id, and sends it through WebServices. In the callback the JSON is parsed, and
  * a non-empty "jobs" array is cached in SharedPref as raw text, converted by getPostAddsListDTO
  * and handed to the listener. The listener is called only when the response has status 1. A failed
- * call, an empty body, any other status or unparseable JSON produces no callback at all.
+ * call, an empty body, any other status or unparseable JSON produces no list callback; instead an
+ * optional error listener, if one is set, is told the reason.
  */
 package com.galtelor.loaderdozer.product.sale;
 
@@ -29,8 +30,30 @@
      */
     private PostAddsDataListener listener;
 
+    /**
+     * Optional; told the reason when a request ends without a list.
+     */
+    private PostAddsErrorListener errorListener;
+
     public PostAddsDataSource(PostAddsDataListener listener){
         this.listener = listener;
+    }
+
+    public void setErrorListener(PostAddsErrorListener errorListener){
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError(String message){
+        if (errorListener != null){
+            errorListener.onError(message);
+        }
+    }
+
+    /**
+     * Receives a short reason when no list can be delivered.
+     */
+    public interface PostAddsErrorListener {
+        void onError(String message);
     }
 
     public void getPostAddsList(Context mContext, String localType) {
@@ -74,13 +97,20 @@
                                         listener.onResponse(new ArrayList<>());
                                     }
                                 }
+                            }else{
+                                notifyError("Unexpected status " + responseStatus);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyError("Invalid response: " + e.getMessage());
                         }
+                    }else{
+                        notifyError("Empty response");
                     }
 
+                }else{
+                    notifyError("Request failed");
                 }
             }
         });
